A test built on this fixture can check what a sign-in stores, but it cannot check what the app makes of that data the next time it starts. Every new fixture comes with its own server and empty databases, so nothing can play the part of an app that is closed and opened again.

Please let a test carry on as after an app restart: the same server and stored data, with everything above the databases built afresh. Tests that simply create a fixture, sign in and stop it must keep working unchanged.

The fixture creates everything it owns in property initialisers. `server` is a `StubServer` started on the spot, and `db` and `sessions` each wrap a Room database that is built inline as a constructor argument. Nobody keeps a reference to those two Room databases apart from the wrappers, so once a fixture exists there is no way to put a second set of objects on top of the same data. The header comment states the result: each fixture starts with empty databases.

That is right for isolation between tests, but it leaves a gap. A stored session matters because a later launch of the app reads it. Today a test can only read `sessions` through the same repository instance that the sign-in wrote through. If `ResponderSessionInfoRepositoryImpl` or the database mediator answers from a field in memory, such a test passes even though nothing reached the table. I do not know that either class does so, but the fixture should be able to tell the two cases apart.

The smallest idea is a method that replaces only the OAuth manager, but that keeps the old `db`, `sessions` and `files` objects, which are exactly the ones that might hold state. Turning all the properties into `var` and reassigning them in order would work, yet every construction expression would then be needed twice or moved into a helper, and a forgotten one would silently survive the restart. Building a whole new `PortalTestFixture` avoids this, because the property initialisers already describe the complete wiring and run again for each instance.

So the primary constructor becomes private and takes the three things that outlive a restart: the server, the `AppDatabase` and the `SessionDatabase`. A public constructor without arguments starts a server, builds two empty databases and delegates to it. `relaunch` calls the private constructor with the current fixture's three values. The properties stay `val` with the same names and types, so a test that reads `f.sessions` or `f.db` compiles as before. The existing tests create the fixture with `PortalTestFixture()`, call `signIn().getOrThrow()` and tear down with `stop()`, and all of that stays valid.

Take a test that signs in through `f` and wants to read the session as a restarted app would. With the present lines the only candidate is a second `PortalTestFixture()`, whose `SessionDatabase` is a new in-memory one, so its `sessions` finds nothing, and its `server` is a different `StubServer`. With the new lines, `f.relaunch()` has a new repository over the `SessionDatabase` that `f` wrote to, so it finds the stored rows, and `server` is the same object, so `server.portalUrl` still matches the address used for the sign-in. A plain second `PortalTestFixture()` still starts empty.

The server is shared, so stopping either fixture stops it for both. A test that keeps `f` for its teardown therefore needs no second `stop()`, and I say so in a comment on that function. The old fixture is not disabled by `relaunch`. It still works against the same databases, which lets a test compare both, but the comment should tell readers to continue with the returned one.

There is a limit to the simulation: both fixtures live in one process, so static state survives. The ArcGIS runtime probably keeps credentials in a process-wide place, and a test that depends on their absence would have to clear them itself. I note the limit in the comment on `relaunch` and do not try to reset a library from here.

Both databases need the same builder call with `allowMainThreadQueries`, and the public constructor has to make it before the instance exists. A generic function in a private companion object does that, and the comment about main-thread queries moves there with the call. The header sentence about empty databases needs correcting too. A test worth writing signs in, relaunches, and asserts that the session read through the new `sessions` equals the one read through the old.

@@ -2,13 +2,16 @@
  * Builds by hand what a portal sign-in needs, without the Koin container: a started StubServer,
  * two in-memory Room databases, file transfer, the network mediators and the OAuth manager, wired
  * as the app's module wires them. A test creates one fixture, calls signIn, then reads sessions or
- * db to see what was stored, and calls stop at the end. Each fixture starts with empty databases,
- * because in-memory databases vanish with it.
+ * db to see what was stored, and calls stop at the end. Each fixture that a test constructs starts
+ * with empty databases, because in-memory databases vanish with the last fixture that uses them.
+ * To see what the app makes of stored data at its next start, a test calls relaunch, which returns
+ * a fixture over the same server and databases.
  */
 package com.esri.responder.tennineone.architecture.network
 
 import android.app.Activity
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.esri.arcgisruntime.portal.Portal
 import com.esri.responder.tennineone.architecture.database.FileRepo
 import com.esri.responder.tennineone.architecture.database.impl.room.AppDatabase
@@ -31,18 +34,21 @@
  * The server replacement on a free loopback port, in-memory databases, and the portal mediators
  * built as the app's Koin module builds them.
  */
-class PortalTestFixture {
-    val server: StubServer = StubServer().start()
+class PortalTestFixture private constructor(
+    val server: StubServer,
+    private val appDatabase: AppDatabase,
+    private val sessionDatabase: SessionDatabase
+) {
+    /** A newly started server and empty databases, as on a fresh install. */
+    constructor() : this(
+        StubServer().start(),
+        inMemoryDatabase(AppDatabase::class.java),
+        inMemoryDatabase(SessionDatabase::class.java)
+    )
+
     private val context = RuntimeEnvironment.getApplication()
-    /**
-     * allowMainThreadQueries lets tests query directly from the test thread.
-     */
-    val db = ResponderDatabaseMediatorImpl(
-        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-    )
-    val sessions = ResponderSessionInfoRepositoryImpl(
-        Room.inMemoryDatabaseBuilder(context, SessionDatabase::class.java).allowMainThreadQueries().build()
-    )
+    val db = ResponderDatabaseMediatorImpl(appDatabase)
+    val sessions = ResponderSessionInfoRepositoryImpl(sessionDatabase)
     val files = ResponderFileTransferImpl(db, FileRepo(context))
     /**
      * The lazy third argument throws only if it is evaluated, so any path that reaches the
@@ -69,5 +75,21 @@
         return result.get(30, TimeUnit.SECONDS)
     }
 
+    /**
+     * The app after a restart: a fixture over the same server and databases, with everything above
+     * them built afresh. Continue with the returned fixture. Both run in one process, so static
+     * state is not reset.
+     */
+    fun relaunch(): PortalTestFixture = PortalTestFixture(server, appDatabase, sessionDatabase)
+
+    /** Stops the server. Relaunched fixtures share it, so one call is enough for all of them. */
     fun stop() = server.stop()
+
+    private companion object {
+        /**
+         * allowMainThreadQueries lets tests query directly from the test thread.
+         */
+        fun <T : RoomDatabase> inMemoryDatabase(type: Class<T>): T =
+            Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), type).allowMainThreadQueries().build()
+    }
 }
